SeeMoreLooperCover does not behave like a loop. After the last cover it scrolls backwards across the whole strip to the first one, and a viewer cannot swipe past either end. Its automatic paging also stops for good when a swipe collides with an automatic step, until a different list arrives.

With two or more covers, the strip should run on endlessly in both directions, always stepping forward by itself. It should wait while a finger drags it and resume two seconds after release. New lists should keep the current position, and empty or single-cover lists should stay still.

SeeMoreLooperCover gives its pager exactly cover.size pages and moves it from a LaunchedEffect keyed on cover. Every two seconds the effect animates to currentPage + 1, unless currentPage + 1 >= cover.size, in which case it animates to page 0. The pager therefore has a hard first and last page, and the only way back to the start is a scroll in the opposite direction.

With four covers the problem is easy to follow. The automatic steps go through pages 0, 1, 2 and 3. At page 3 the test 3 + 1 >= 4 holds, so animateScrollToPage(0) runs and the strip rewinds. A viewer at page 3 also cannot swipe on to the first cover, and a viewer at page 0 cannot swipe back to the last one.

The second weakness is less obvious. animateScrollToPage takes the pager's scroll lock at default priority, while a finger drag takes it at user-input priority. When a drag starts during an automatic step, or a step is attempted during a drag, the call throws CancellationException. Nothing in the loop catches it, so the coroutine of the LaunchedEffect ends silently. Its only key is cover, so automatic paging does not start again until a list that is not equal to the previous one arrives.

For the endless strip I expose many more pages than there are covers and map each page to a cover with page.mod(cover.size). The pager then always has a real neighbour on both sides, so stepping forward from the last cover is the same movement as every other step. Swiping backwards from the first cover works for the same reason.

The obvious alternative is to add a copy of the last cover before the first page and a copy of the first cover after the last page, then jump without animation once the pager settles on a copy. That keeps the page count small, but every lap composes a new page for a cover already on screen. These images load with a placeholder and crossfade(true), so the jump could flash. It also adds a moment after each settle in which a new drag can collide with the jump. A large page range avoids both.

I choose 1,000,000 pages and start near the middle, on a page that is a multiple of the cover count. For four covers, 500,000 is already a multiple of four, so the strip opens at page 500,000 and shows cover 0. The last cover is at page 500,003, and the next step goes to 500,004, which maps to cover 0 again. For three covers the start is 499,998, because 500,000 leaves a remainder of 2. The last cover is then at page 500,000, and page 500,001 maps to cover 0.

The range is finite, so it is worth checking how long it lasts. About 500,000 pages lie ahead of the start, and at two seconds or more per page that is over eleven days of continuous automatic paging in one composition. Past that, the pager would simply rest on its last page. I do not think a cover strip justifies code to move back to the middle, and a limit well below Int.MAX_VALUE keeps page arithmetic far from overflow.

Small lists need their own rule. An empty list must still expose zero pages, because otherwise the page content would index into nothing and mod by zero would throw. A single cover must expose one page, because repeating it would let the viewer swipe from an image to the same image. In both cases the page count equals the cover count, and the automatic loop returns at once. Today the loop keeps asking a single-page pager to scroll to page 0, which has no visible effect, so nothing changes on screen.

Changing the list needs the most care. Today the pager state survives a new list, so the strip stays on the same page index. With repeated pages, that index depends on the number of covers. Suppose four covers are showing page 500,002, which is cover 2, and the list shrinks to three. If the state were kept, 500,002 mod 3 would be 1 and the strip would jump to another cover. I therefore key the pager state on the cover count and remember the index last shown. The new state opens at 499,998 + 2, which is page 500,000 and cover 2, as the present code does.

If the new list is too short for the remembered index, the index is limited to the last cover. Going from four covers at index 3 to two covers opens on index 1. A new list of the same size keeps the same pager state and page. rememberPagerState also saves its page across recreation, and because the mapping depends only on the page and the count, a restored page shows the same cover. The remembered index follows currentPage through snapshotFlow, so it catches up after a restore as well.

For the automatic loop I watch the pager's own interactionSource and make the drag flag a key of the LaunchedEffect. While the strip is dragged, the effect returns immediately. On release it starts again with a full two-second delay, so a page never moves just after the finger lifts. The flag has to be remembered per pager state. If the list changed size during a drag, a flag shared between states could stay true with nothing left to reset it, and that would freeze the strip.

The flag covers drags only. Other scrolls, such as a mouse wheel or an accessibility page action, can also interrupt animateScrollToPage without emitting a drag interaction. For that reason the loop catches CancellationException around the step and then calls ensureActive(). If the effect itself was cancelled, because it left the composition or one of its keys changed, ensureActive() throws and the loop ends as it must. If only the scroll was taken over, the loop waits another two seconds and continues. Catching without that check would swallow a real cancellation, so the two belong together.

Callers keep the same signature, the same two-second pace, the same 70% opacity and the same image settings. What they will notice is the endless movement, swiping in both directions, and paging that survives touch. The documentation comment should describe this, because a reader who finds a page count of a million needs to know why. The arithmetic fits in two small private functions, which keeps the composable readable and puts the alignment rule in one place.

Tests should drive a Compose test clock. Four covers should show cover 0 after four automatic steps, with each step moving forward, and a backward swipe from the first cover should show the last. A drag held for longer than two seconds should not move on by itself, and paging should resume two seconds after release. A drag begun during an automatic step should not stop later steps. Shrinking from four covers to three at index 2 should stay on index 2, while empty and single-cover lists should compose and remain still.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,7 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pdb.app.base.R
 
 /**
@@ -111,7 +117,33 @@
 }
 
 /**
- * Pages horizontally through the covers every two seconds, drawing each image at 70% opacity.
+ * Number of pages a looping pager exposes. The covers repeat across these pages, and starting near
+ * the middle leaves about 500,000 pages to move through on each side.
+ */
+private const val LOOPER_PAGE_COUNT = 1_000_000
+
+/**
+ * Pages to expose for [coverCount] covers. Zero or one cover has nothing to loop through, so the
+ * count is used as it is.
+ */
+private fun looperPageCount(coverCount: Int): Int =
+    if (coverCount > 1) LOOPER_PAGE_COUNT else coverCount
+
+/**
+ * Page near the middle of the range that shows the cover at [index]. The base page is a multiple of
+ * [coverCount], so page.mod(coverCount) is the cover index; with three covers it is 499,998.
+ */
+private fun looperStartPage(coverCount: Int, index: Int): Int {
+    if (coverCount <= 1) return 0
+    val middle = LOOPER_PAGE_COUNT / 2
+    return middle - middle % coverCount + index.coerceIn(0, coverCount - 1)
+}
+
+/**
+ * Pages horizontally through the covers every two seconds, drawing each image at 70% opacity. With
+ * two or more covers the strip loops in both directions: the first cover follows the last one, and
+ * swiping back from the first shows the last. Paging waits while the strip is dragged and resumes
+ * two seconds after release.
  */
 @Composable
 fun SeeMoreLooperCover(
@@ -119,32 +151,53 @@
     width: Dp,
     height: Dp,
 ) {
-    val state = rememberPagerState {
-        cover.size
-    }
-    // The pager state is not keyed on cover, so a new list restarts this loop but keeps the
-    // current page.
-    LaunchedEffect(cover) {
-        delay(2000)
+    val coverCount = cover.size
+    // Cover index of the current page, kept outside the pager state so that it outlives it.
+    val shownIndex = remember {
+        mutableIntStateOf(0)
+    }
+    // Which cover a page shows depends on the number of covers, so a list of another size gets a
+    // new state, opened on the index shown before. A list of the same size keeps state and page.
+    val state = key(coverCount) {
+        rememberPagerState(initialPage = looperStartPage(coverCount, shownIndex.intValue)) {
+            looperPageCount(coverCount)
+        }
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentPage }.collect { page ->
+            if (coverCount > 0) {
+                shownIndex.intValue = page.mod(coverCount)
+            }
+        }
+    }
+    // Keyed on the state, so a drag on a replaced state cannot leave the flag stuck at true.
+    val isDragged by key(state) {
+        state.interactionSource.collectIsDraggedAsState()
+    }
+    // A new list or the end of a drag restarts this loop with a full delay.
+    LaunchedEffect(state, cover, isDragged) {
+        if (coverCount <= 1 || isDragged) return@LaunchedEffect
         while (true) {
-            // On the last page it animates back to page 0; with four covers, page 3 goes to 0.
-            if (state.currentPage + 1 >= cover.size) {
-                state.animateScrollToPage(0)
-            } else {
+            delay(2000)
+            try {
+                // Suspends until the scroll ends, so each step takes two seconds plus the
+                // animation time.
                 state.animateScrollToPage(state.currentPage + 1)
-            }
-            // animateScrollToPage suspends until the scroll ends, so each step takes two seconds
-            // plus the animation time.
-            delay(2000)
+            } catch (e: CancellationException) {
+                // Another scroll may have taken over the pager, which must not end the loop;
+                // this rethrows only when the effect itself has been cancelled.
+                ensureActive()
+            }
         }
     }
     HorizontalPager(
         state = state,
         modifier = Modifier
             .size(width, height)
-    ) { index ->
+    ) { page ->
         AsyncImage(
-            model = cover[index],
+            // The covers repeat across the pages; with four covers, page 500,004 shows cover 0.
+            model = cover[page.mod(cover.size)],
             contentDescription = "user cover",
             modifier = Modifier
                 .size(width, height)
